Printing a PDF always sends every page of the file to the printer. When only part of a document is needed, such as one label from a multi-page sheet or a reprint of a single damaged page, the caller has to split the PDF beforehand. It should be possible to print a chosen range of pages. Calls that pass only a path and parameters must still print the whole file.

Today `writePDF(String path, ParametersPCL parameters)` opens the file with `PdfRenderer`, reads `getPageCount()` and loops `for (int i = 0; i < pageCount; i++)`. Each page is rendered to a bitmap and handed to `writeImage`, which adds its own full PJL/PCL header and its raster rows. The only choices the caller has are which file to print and with which parameters, so a ten-page PDF always turns into ten raster jobs in the document. Printing only part of it means preparing a new PDF outside the library.

I want a second `writePDF` that takes a zero-based, inclusive `firstPage` and `lastPage`, and I want the existing two-argument method to delegate to it with `0` and `-1`. I use zero-based indices because `openPage(i)` is zero-based, which keeps the loop bounds a direct copy of the arguments. I prefer a negative `lastPage` meaning "to the end" over a page count argument because the caller often does not know the page count before the file is opened. Only the loop header and a validation block just after `getPageCount()` need to change. The rendering, scaling and `writeImage` call inside the loop stay as they are, and so does the `finally` cleanup. The validation sits inside the `try`, so an invalid range still closes the renderer and the file descriptor.

Edge cases need care. An empty PDF currently produces no output and no error, and the delegating call must keep that. So `firstPage` equal to 0 is accepted even when `pageCount` is 0, and a negative `lastPage` becomes `pageCount - 1`, which is -1, so the loop does not run. A positive `firstPage` at or beyond `pageCount` is an error rather than silent nothing. An explicit `lastPage` that is before `firstPage` or at or past `pageCount` also throws. The messages follow the "Parameter '...' was invalid. Value must be between ..." wording that `writeImage` already uses. A negative `firstPage` is always rejected.

Here are two examples with a five-page file. Under the present lines, `writePDF(path, p)` emits five image blocks, for indices 0 to 4. Under the new lines the same call becomes `writePDF(path, p, 0, -1)`, `lastPage` resolves to 4, and the output is identical. A call with `1, 2` emits exactly two blocks, for pages 1 and 2, each with its own start parameters. A call with `3, 7` throws `IllegalArgumentException` saying the value must be between 3 - 4. With an empty file, the two-argument call still produces nothing, while `0, 0` throws because page 0 does not exist.

A test should check four things. The default overload should produce the same bytes as before. A mid-file range should yield exactly the expected number of `ESC*rC` terminators. The out-of-range and reversed ranges should throw. An empty document with the default call should leave the document untouched. The javadoc for the new overload should state the zero-based, inclusive convention and the meaning of a negative `lastPage`.

@@ -395,6 +395,17 @@
      * while writeImage uses the ones given to the constructor.
      */
     public void writePDF(String path, ParametersPCL parameters)throws Exception{
+        writePDF(path, parameters, 0, -1);
+    }
+
+    /**
+     * Renders the PDF pages from firstPage to lastPage, both zero-based and inclusive, in the same
+     * way as writePDF(String, ParametersPCL). A negative lastPage prints through the last page.
+     *
+     * @throws IllegalArgumentException Thrown when firstPage is negative or past the last page,
+     *                                  or lastPage is before firstPage or past the last page
+     */
+    public void writePDF(String path, ParametersPCL parameters, int firstPage, int lastPage)throws Exception{
 
         File selectedFile = new File(path);
 
@@ -406,9 +417,20 @@
 
         int pageCount = pdfRenderer.getPageCount();
 
+        // A first page of 0 is accepted for an empty file, so that nothing is printed.
+        if (firstPage < 0 || (firstPage > 0 && firstPage >= pageCount))
+            throw new IllegalArgumentException(
+                    "Parameter 'firstPage' was invalid.  Value must be between 0 - " + (pageCount - 1) + ".");
+
+        if (lastPage < 0)
+            lastPage = pageCount - 1;
+        else if (lastPage < firstPage || lastPage >= pageCount)
+            throw new IllegalArgumentException(
+                    "Parameter 'lastPage' was invalid.  Value must be between " + firstPage + " - " + (pageCount - 1) + ".");
+
         double scaleFactor, dpiNum;
 
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstPage; i <= lastPage; i++) {
 
             PdfRenderer.Page page = pdfRenderer.openPage(i);
             try {
